The tick strip draws every tick with the same strength, whether or not that part of the media has been loaded. When media is played while it is still arriving, the user cannot tell how far ahead it is safe to scroll, and can land on a spot that is not ready. Let the seekbar tell the strip how many milliseconds are loaded from the start, and show ticks whose span is not fully loaded as faded. Until a loaded length is reported, the strip must look exactly as it does today. Frequent progress reports should not redraw the strip needlessly.

The adapter knows one fact about the media, its total length, held in mTotalMediaLengthMillis and starting at -1. Binding a holder sets the width of the item and nothing else: half the seekbar for a spacer, a scaled width for the last tick, the standard width for all the others. A tick at ten seconds therefore looks the same whether its audio has arrived or not. Nothing in the class could express the difference, so the need is for a second piece of state and a visible effect at bind time.

I keep a loaded length next to the total and let -1 mean that nobody has reported one, the same convention the total already uses. That default matters because the seekbar view only constructs the adapter and passes it the total duration. With no loaded length reported, every tick counts as loaded, so the view keeps the look it has now until it chooses to report progress.

The rule for a tick is that its whole span must be loaded. Full strength at the first loaded millisecond would promise too much, since the user could scroll to the far end of the span and find nothing there. Position 0 is a spacer, so the tick at position p ends at p times the tick length. It is loaded exactly when p is no greater than the loaded length divided by the tick length, rounded down. A single count therefore answers the question for every position, and integer division on non-negative longs gives that rounding for free.

The last tick needs separate thought because it can cover less than a full span. Take 12000 ms of media with 5000 ms ticks: the existing arithmetic gives 3 ticks, the last one standing for 2000 ms. Plain division of 12000 by 5000 gives 2, which would leave the third tick faded forever even though everything has arrived. So when the total is positive and the loaded length has reached it, the count becomes Long.MAX_VALUE and all ticks pass. The check on a positive total also keeps the initial -1 from making any loaded length look complete.

Some values for that 12000 ms example. At present, positions 1, 2 and 3 only get widths, whatever has been loaded. With 7000 ms reported, the count is 1, so position 1 stays at full strength while 2 and 3 are faded. With 11000 ms the count is 2 and only position 3 is faded. With 12000 ms nothing is faded. A report of 0 gives a count of 0 and fades all three, which is right for media that has only just started to arrive.

For the effect itself I use the alpha of the item view. Separate faded layouts would mean new resources and further view types for a difference in strength alone. Holders are recycled, so alpha has to be set on every bind, not just when fading; otherwise a view that was faded once would carry that look to a loaded position. Setting it blindly to 1 could override an alpha the layout probably does not set but might, so each holder remembers the alpha its view has on creation and fading multiplies that value by 0.4.

The spacers at both ends are not ticks and represent no media, so they keep their full alpha. Without that exception the trailing spacer would fall beyond the count and fade along with the unloaded ticks, which would show if its layout ever gained a background. The condition that picks out the spacers already opens the width branch, so I give it a name and use it for both decisions.

Progress tends to be reported often, and most reports change nothing on screen. Going from 7000 to 9000 ms leaves the count at 1, while going on to 10000 ms raises it to 2. I compare the count before and after storing the new value and notify only when it differs. That comparison also covers a drop back to an unreported state, and a first report that already covers the whole media, which needs no redraw at all.

When a redraw is needed I call notifyDataSetChanged, as setTotalMediaLength does. A range notification looks tidier, but the default item animator of RecyclerView cross-fades changed items through the very alpha I am setting and leaves the new view at 1 when it finishes, so the fading could be lost. Rebinding the few attached ticks about once per span is a small price. Like any such notification it must not be made while the list is computing its layout, so the place the view reports from still has to be checked.

The tick length is computed as a local inside setTotalMediaLength, and the count now needs it too. I lift it to a constant with the same expression, so that the number of ticks and the loaded boundary cannot drift apart. The arithmetic for the tick count and the last width stays the same. A new total keeps the reported loaded length, because the total may be passed again for the same media; whoever switches media reports a fresh value or a negative one.

A test should pin down the unreported case, the 7000, 11000 and 12000 ms cases against a 12000 ms total, and a recycled holder returning from faded to its own alpha. It should also check that the spacers never fade and that observers hear nothing when a report moves from 7000 to 9000 ms. One more case is worth having: with 12000 ms loaded, raising the total from 12000 to 20000 ms should fade the third and fourth ticks, since the count falls back to 2.

@@ -13,11 +13,20 @@
 /**
  * Adapter for the tick strip: an empty spacer on each end, half the seekbar wide, so that time
  * zero and the end of the media can scroll to the centre; between them one tick per five-second
- * span.
+ * span. Once a loaded length has been reported, ticks whose span is not fully loaded are drawn
+ * faded.
  */
 class SeekbarAdapter extends RecyclerView.Adapter<SeekbarAdapter.TickHolder> {
+    /** Amount of media time covered by a full tick, in milliseconds. */
+    private static final long TICK_LENGTH_MILLIS =
+            TimeUnit.SECONDS.toMillis(SeekbarShiftCalculator.SECONDS_IN_TIMELINE);
+    /** Factor applied to the alpha of ticks whose span is not fully loaded. */
+    private static final float UNLOADED_TICK_ALPHA_FACTOR = 0.4f;
+
     /** Current length of the media played back, in milliseconds. */
     private long mTotalMediaLengthMillis = -1;
+    /** Length loaded from the start of the media, in milliseconds. Negative if not reported. */
+    private long mLoadedLengthMillis = -1;
 
     private final LayoutInflater mLayoutInflater;
     /** Total number of ticks to display. */
@@ -45,14 +54,21 @@
 
     @Override
     public void onBindViewHolder(TickHolder holder, int position) {
+        boolean isSpacer = position == 0 || position == getItemCount() - 1;
         // Spacers at both ends take half the seekbar width, which centres the first and last tick.
-        if(position == 0 || position == getItemCount() - 1) {
+        if(isSpacer) {
             holder.itemView.getLayoutParams().width = mSeekbarWidthPixels / 2;
         } else if(position == getItemCount() - 2) {
             holder.itemView.getLayoutParams().width = mLastTickWidthPixels;
         } else {
             holder.itemView.getLayoutParams().width = mStandardTickWidthPixels;
         }
+
+        // Set on every bind, because a recycled view may still be faded from its last position.
+        boolean isFaded = !isSpacer && position > getLoadedTickCount();
+        holder.itemView.setAlpha(isFaded
+                ? holder.mFullAlpha * UNLOADED_TICK_ALPHA_FACTOR
+                : holder.mFullAlpha);
     }
 
     @Override
@@ -82,25 +98,55 @@
      */
     void setTotalMediaLength(long totalMediaTimeMillis) {
         mTotalMediaLengthMillis = totalMediaTimeMillis;
-        long millisInTick = TimeUnit.SECONDS.toMillis(SeekbarShiftCalculator.SECONDS_IN_TIMELINE);
         // Rounded up, so a partial final span still gets a tick; for example, 12000 ms with 5000
         // ms ticks gives 3 ticks.
-        mTotalTickCount = (int) Math.ceil((double)totalMediaTimeMillis / millisInTick);
-        long remainder = totalMediaTimeMillis % millisInTick;
+        mTotalTickCount = (int) Math.ceil((double)totalMediaTimeMillis / TICK_LENGTH_MILLIS);
+        long remainder = totalMediaTimeMillis % TICK_LENGTH_MILLIS;
         // An exact multiple of the tick length ends with a full tick
         if (remainder == 0) {
-            remainder = millisInTick;
+            remainder = TICK_LENGTH_MILLIS;
         }
         // Width scaled by the fraction of a full tick; for example, a 2000 ms remainder with 50 px
         // ticks gives 20 px.
-        mLastTickWidthPixels = (int) ((float) mStandardTickWidthPixels / millisInTick * remainder);
+        mLastTickWidthPixels =
+                (int) ((float) mStandardTickWidthPixels / TICK_LENGTH_MILLIS * remainder);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Set how much of the media is loaded, counted from its start, and notify the adapter of data
+     * change if that alters which ticks are faded. The value is kept when the total length changes.
+     * @param loadedTimeMillis Loaded length in milliseconds. Negative if not known, in which case
+     *                         no tick is faded.
+     */
+    void setLoadedLength(long loadedTimeMillis) {
+        long previousLoadedTickCount = getLoadedTickCount();
+        mLoadedLengthMillis = loadedTimeMillis;
+
+        if (getLoadedTickCount() != previousLoadedTickCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of ticks, from the first one, whose whole span is loaded. */
+    private long getLoadedTickCount() {
+        boolean isFullyLoaded = mTotalMediaLengthMillis > 0
+                && mLoadedLengthMillis >= mTotalMediaLengthMillis;
+        // The last tick may be shorter than the others, so fully loaded media is not divided.
+        if (mLoadedLengthMillis < 0 || isFullyLoaded) {
+            return Long.MAX_VALUE;
+        }
+        return mLoadedLengthMillis / TICK_LENGTH_MILLIS;
+    }
+
     static class TickHolder extends RecyclerView.ViewHolder {
+        /** Alpha of the view as inflated, used when the tick is not faded. */
+        private final float mFullAlpha;
+
         TickHolder(View view) {
             super(view);
+            mFullAlpha = view.getAlpha();
         }
     }
 }
